When one survey element takes the focus, an element that was focused before keeps its stored focused flag. The adapter then reports two focused elements. Because the lowest index wins, asking which element has the focus can keep returning the old one. Focusing an element should make it the only focused one, both in the stored flags and on screen, so focus-based behaviour follows the latest request.

notifyAboutFocusChange writes the flag only into the data of the provider it is called for. It then looks through that provider's laid-out rows for the first holder with a focusable view, and requests or clears focus on it. Nothing touches the other providers. So every call with focused set to true adds one more provider marked as focused, and that mark stays until someone calls the method with false for that same index. getIndexOfProviderWithFocus scans in list order and returns the first marked provider. Take four providers where notifyAboutFocusChange(1, true) ran earlier and notifyAboutFocusChange(3, true) runs now. Providers 1 and 3 are both marked, and the index query returns 1. hasProviderWithFocus also stays true after provider 3 is later cleared with false. The activity acts on both answers, so it follows a stale element.

The fix belongs in the focus notification itself, because that is where the adapter decides who holds the focus. I considered making getIndexOfProviderWithFocus smarter instead, for example by remembering the last index passed in. That would add a second source of truth beside the flags in the provider data. Rows that are bound later probably read those flags, so they would still see two focused providers. Clearing the stale flags when a new provider gains focus keeps the data consistent for every reader. I keep the lowest-index rule in the query as a fallback, since the flags may probably also be set outside this adapter, and I reword its comment to say so.

The view work that is now written inline for one provider is needed for two cases: clearing the old holders and focusing the new one. I move it into a private helper that takes the list view and a provider index, with the same behaviour. It skips rows that are not laid out, stops at the first holder with a focusable view, and does nothing when the list view is missing. The lookup of the list view now happens once, before the flags change. When focusing, I clear the other providers first and request focus on the target afterwards. That way the clear cannot undo the new focus. If the target's rows are off screen, the old view still loses its focus, which matches the stored state.

A call with focused set to false keeps its current behaviour. Only that provider's flag and its first focusable view are cleared, and other providers are left alone. Repeating a true call for the provider that is already focused changes nothing for the others, because the loop skips the target index. An index outside the list still returns early before any flag is touched.

A test should focus provider 1, then provider 3, and check that getIndexOfProviderWithFocus returns 3 and that provider 1's data is no longer focused. It should then clear provider 3 and check that hasProviderWithFocus is false. Under the present lines that last check would still be true, because provider 1 remains marked.

@@ -128,7 +128,8 @@
 	}
 
 	public int getIndexOfProviderWithFocus() {
-		// If several providers are marked as focused, the lowest index wins; -1 means none is.
+		// notifyAboutFocusChange keeps at most one provider marked as focused; if flags set
+		// elsewhere still mark several, the lowest index wins; -1 means none is.
 		for (int i = 0; i < contentProviders.size(); i++) {
 			if (contentProviders.get(i).getData().isFocused()) {
 				return i;
@@ -254,12 +255,27 @@
 		if (provider == null) {
 			return;
 		}
-		// The flag is stored in the provider data first, so rows that are bound later can read it
-		// even when none of the provider's holders is on screen now.
+		// If the list view cannot be found, no view is touched and only the stored flags change.
+		RecyclerView recyclerView = activity.findViewById(de.dalvorio.mQuestSurvey.R.id.survey_recycler_view);
+		if (focused) {
+			// Only one provider holds the focus: a provider still marked from an earlier call loses
+			// its flag and its view focus first, so the new focus is not undone afterwards.
+			for (int i = 0; i < contentProviders.size(); i++) {
+				AbstractSurveyElementContentProvider other = contentProviders.get(i);
+				if (i != providerIndex && other.getData().isFocused()) {
+					other.getData().setFocused(false);
+					applyFocusToViews(recyclerView, i, false);
+				}
+			}
+		}
+		// The flag is stored in the provider data, so rows that are bound later can read it even
+		// when none of the provider's holders is on screen now.
 		provider.getData().setFocused(focused);
-		// If the list view cannot be found, the loop below does not run and only the stored flag
-		// changes.
-		RecyclerView recyclerView = activity.findViewById(de.dalvorio.mQuestSurvey.R.id.survey_recycler_view);
+		applyFocusToViews(recyclerView, providerIndex, focused);
+	}
+
+	private void applyFocusToViews(RecyclerView recyclerView, int providerIndex, boolean focused) {
+		AbstractSurveyElementContentProvider provider = contentProviders.get(providerIndex);
 		int start = startOf(providerIndex);
 		// Checks only this provider's rows; rows that are not laid out give no holder and are
 		// passed over.
